The built-in keypad dialog of a click-only XInputText can only be worked by touch. On a device with a hardware keyboard or numeric pad, typing a digit while the dialog is open does nothing, so the user has to reach for the screen for every character. The dialog should also accept digits, dot or comma, Backspace and Enter from a hardware keyboard, with the same effect as the digit keys, the dot key, delete and OK. Enter should confirm wherever the focus is. Touch input and all other hardware keys should keep working as they do now.

The dialog receives its input only through click listeners. Each of the eleven keys has its own card, and the listener on that card reads the text of the matching label and passes it to `inputText.keyValue` together with `textView`. Delete and OK are likewise bodies written directly inside the listeners of `textDelete` and `buttonOk`. No line here listens for key events on the dialog, so a digit typed on an attached keyboard has nothing to act on.

An example shows the gap. Suppose the field holds "12", so `textView.text` starts as "12", and the user types 3, Backspace, 4 and Enter on a hardware keyboard. Under the present lines neither the 3 nor the 4 reaches `keyValue`, Backspace does not reach `removeLastChar`, and nothing confirms unless OK happens to have the focus when Enter arrives. The preview still reads "12".

I want the keyboard to share the code path of the on-screen keys instead of getting a second one. `keyValue` belongs to `XInputText` and probably applies its own rules to what may be appended, so a typed digit has to go through it with the same argument that a tap produces. Appending the raw character to `textView` would bypass those rules. It would also ignore the label, and the existing comment says that the label decides what a key types.

This means that the three actions need names that both kinds of listener can call. `typeKey` takes a label id and makes the `keyValue` call, `deleteLastChar` holds the non-empty check and the `removeLastChar` call, and `confirm` copies the preview into `editText_Text` and dismisses the dialog. They can be local functions, because they need `textView`, `dialog` and the inflated `view`, all of which are locals of `onClick`. The click listeners then shrink to a single call each.

The keyboard also needs a way to get from a digit to its label, which the eleven handwritten pairs of statements cannot provide. I replace them with a list of card and label ids in which each digit key sits at the index of its own digit, plus one pair for the dot. One loop wires the cards from that list, and the keyboard looks up `digitKeys[digit].second`. The order of the list now carries meaning, so it deserves a comment.

There are two ways to recognise a digit: by key code or by the character that the key produces. Key codes would need separate ranges for the top row and the numeric pad, and they would be wrong on layouts where the top row gives digits only with Shift. I therefore use `event.unicodeChar`, which takes the modifiers into account, and pass the result to `Character.digit` with radix 10. It returns -1 for anything that is not a digit, including the zero that `unicodeChar` gives for keys without a character. A numeric pad key with Num Lock off should therefore produce no digit and keep its navigation role.

For the decimal key I accept both a dot and a comma, since the separator on a numeric pad depends on the keyboard layout. Both lead to the label `R.id.textDot`, so the text that is passed on is still whatever the dialog shows on that key. If the user types a comma, `Character.digit` gives -1, the comparison with ',' matches, and `keyValue` receives the same string as after a tap on `layout_Dot`. Today the same comma has no effect on the preview.

The handler belongs on the dialog itself through `setOnKeyListener`. The platform offers key events to that listener before the views in the window, so it works whichever view has the focus, and even when none has it. A key listener on a single view would depend on that view keeping the focus, which is fragile in a dialog full of clickable cards. Neither approach needs a change in the layout, but only the dialog listener is independent of it.

One consequence is visible to users. At present Enter on a focused view inside the dialog should click that view, whereas from now on it always confirms, even while the close image has the focus. I think that is right for a numeric entry dialog, because someone typing on a numeric pad expects Enter to finish. Space and the centre key of a directional pad are not handled by the listener, so they can still activate a focused view.

Key events come in down and up pairs, and a held key repeats its down event. The action runs only on `ACTION_DOWN`, but the listener returns true for both halves of a handled key, so no view sees a stray up event. Repeats are welcome for digits and Backspace, where holding the key should keep typing or deleting. Enter acts only when `repeatCount` is 0, so an Enter that is still held down from before the dialog opened cannot confirm it at once. Every other key returns false and takes its usual route, which keeps Back and Escape as they are.

In the first example, the new lines send 3 to `typeKey(R.id.text3)`, so the preview becomes "123", provided that `keyValue` appends the label as the header comment says. Backspace brings it back to "12", 4 makes it "124", and Enter writes "124" into `editText_Text` and closes the dialog. If the preview is empty, Backspace still finds `textView.text.length` at 0 and does nothing, exactly like a tap on delete. `XInputText` creates this listener with only itself as the argument, and that constructor stays the same.

A test should open the dialog and check that each digit from 0 to 9 has the same result from the keyboard as from its card, because a mistake in the order of the list would show up only on the keyboard side. It should also cover dot and comma, Backspace on empty and non-empty text, Enter with a `repeatCount` of 0 and above, and an unhandled key for which the listener returns false. Two comments need mending as well: the header has to mention the keyboard, and the remark that the buffer waits until OK is pressed has to include Enter.

@@ -2,15 +2,17 @@
  * Decides what a tap on an XInputText does, with three outcomes. If the field is click-only and
  * modeDialog is 1, it opens a keypad dialog. In that dialog, each key appends its label through
  * inputText.keyValue to a preview text, delete trims the preview through removeLastChar, and OK
- * copies the preview into the inner editText_Text. A click-only field in any other mode hands the
- * tap to onXClickOnlyClickListener. An editable field focuses its inner EditText and asks for the
- * soft keyboard.
+ * copies the preview into the inner editText_Text. A hardware keyboard works the dialog as well:
+ * digits, dot or comma, Backspace and Enter act like the matching keys. A click-only field in any
+ * other mode hands the tap to onXClickOnlyClickListener. An editable field focuses its inner
+ * EditText and asks for the soft keyboard.
  */
 package brivitia.common.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,17 @@
 import brivitia.common.R
 import brivitia.common.theme.getColorResourceTheme
 import brivitia.common.utility.getColorX
+
+// Keypad keys as pairs of card id and label id. Each digit key sits at the index of its own digit,
+// which the hardware keyboard lookup relies on.
+private val digitKeys = listOf(
+    R.id.layout_text0 to R.id.text0, R.id.layout_text1 to R.id.text1,
+    R.id.layout_text2 to R.id.text2, R.id.layout_text3 to R.id.text3,
+    R.id.layout_text4 to R.id.text4, R.id.layout_text5 to R.id.text5,
+    R.id.layout_text6 to R.id.text6, R.id.layout_text7 to R.id.text7,
+    R.id.layout_text8 to R.id.text8, R.id.layout_text9 to R.id.text9
+)
+private val dotKey = R.id.layout_Dot to R.id.textDot
 
 class XInputTextReadOnlyClickListener(private val inputText: XInputText) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -50,56 +63,59 @@
                 dialog.window?.setBackgroundDrawable(background)
 
                 // textShow is the working buffer. It starts with the field's hint and current
-                // value, and key presses edit it rather than the field until OK is pressed.
+                // value, and key presses edit it rather than the field until OK or Enter is pressed.
                 val textView = view.findViewById<XTextView>(R.id.textShow)
                 textView.hint = inputText.hint
                 textView.text = inputText.value
-                val layoutText1 = view.findViewById<XMaterialCardView>(R.id.layout_text1)
                 // Each key passes the text of its own label view to keyValue, so what a key types
                 // is whatever the layout shows on it.
-                layoutText1.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text1).text.toString()) }
-                val layoutText2 = view.findViewById<XMaterialCardView>(R.id.layout_text2)
-                layoutText2.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text2).text.toString()) }
-                val layoutText3 = view.findViewById<XMaterialCardView>(R.id.layout_text3)
-                layoutText3.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text3).text.toString()) }
-                val layoutText4 = view.findViewById<XMaterialCardView>(R.id.layout_text4)
-                layoutText4.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text4).text.toString()) }
-                val layoutText5 = view.findViewById<XMaterialCardView>(R.id.layout_text5)
-                layoutText5.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text5).text.toString()) }
-                val layoutText6 = view.findViewById<XMaterialCardView>(R.id.layout_text6)
-                layoutText6.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text6).text.toString()) }
-                val layoutText7 = view.findViewById<XMaterialCardView>(R.id.layout_text7)
-                layoutText7.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text7).text.toString()) }
-                val layoutText8 = view.findViewById<XMaterialCardView>(R.id.layout_text8)
-                layoutText8.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text8).text.toString()) }
-                val layoutText9 = view.findViewById<XMaterialCardView>(R.id.layout_text9)
-                layoutText9.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text9).text.toString()) }
-                val layoutText0 = view.findViewById<XMaterialCardView>(R.id.layout_text0)
-                layoutText0.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.text0).text.toString()) }
-                val layoutDot = view.findViewById<XMaterialCardView>(R.id.layout_Dot)
-                layoutDot.setOnClickListener { inputText.keyValue(textView, view.findViewById<XTextView>(R.id.textDot).text.toString()) }
+                fun typeKey(labelId: Int) {
+                    inputText.keyValue(textView, view.findViewById<XTextView>(labelId).text.toString())
+                }
+                for ((layoutId, labelId) in digitKeys + dotKey) {
+                    view.findViewById<XMaterialCardView>(layoutId).setOnClickListener { typeKey(labelId) }
+                }
                 val textDelete = view.findViewById<XImageView>(R.id.textDelete)
-                textDelete.setOnClickListener {
+                fun deleteLastChar() {
                     // removeLastChar runs only on non-empty text; it looks up textShow again,
                     // which is the same view as textView.
                     if (textView.text.length > 0) {
                         inputText.removeLastChar(view.findViewById<XTextView>(R.id.textShow))
                     }
                 }
+                textDelete.setOnClickListener { deleteLastChar() }
+                fun confirm() {
+                    // This is the only point where keypad input reaches the field; closing the
+                    // dialog any other way drops the buffer.
+                    inputText.findViewById<EditText>(R.id.editText_Text).setText(view.findViewById<XTextView>(R.id.textShow).text.toString())
+                    dialog.dismiss()
+                }
                 // OK and close are looked up as nullable and wired only when the layout contains
                 // them.
                 val buttonOk: XButton? = view.findViewById<XButton>(R.id.button_Ok)
                 if (buttonOk != null) {
-                    buttonOk.setOnXClickListener {
-                        // This is the only point where keypad input reaches the field; closing the
-                        // dialog any other way drops the buffer.
-                        inputText.findViewById<EditText>(R.id.editText_Text).setText(view.findViewById<XTextView>(R.id.textShow).text.toString())
-                        dialog.dismiss()
-                    }
+                    buttonOk.setOnXClickListener { confirm() }
                 }
                 val close: XImageView? = view.findViewById<XImageView>(R.id.imageViewClose)
                 if (close != null) {
                     close.setOnClickListener { dialog.dismiss() }
+                }
+                // The dialog offers hardware key events to this listener before its views. Both the
+                // down and the up event of a handled key are consumed, but only the down event acts.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val pressed = event.action == KeyEvent.ACTION_DOWN
+                    val typed = event.unicodeChar.toChar()
+                    val digit = Character.digit(typed, 10)
+                    when {
+                        digit >= 0 -> if (pressed) typeKey(digitKeys[digit].second)
+                        typed == '.' || typed == ',' -> if (pressed) typeKey(dotKey.second)
+                        keyCode == KeyEvent.KEYCODE_DEL -> if (pressed) deleteLastChar()
+                        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                            // A held key repeats its down event; only the first one confirms.
+                            if (pressed && event.repeatCount == 0) confirm()
+                        else -> return@setOnKeyListener false
+                    }
+                    true
                 }
             } else {
                 // With no listener set, the tap is ignored.
